The version check on the settings screen only behaves if the user waits for the reply. If the progress dialog is cancelled, the reply still arrives later and pops up a toast or the update dialog anyway. If the row is tapped again after cancelling, two checks race over one stored dialog. If the screen is left while a check is pending, the late reply still tries to dismiss or show dialogs on a window that is gone. A cancelled or abandoned check should stay silent, and only the latest live check should report its result.

Today the update row's listener assigns the result of Common.showDialog to the single progressDialog field and then calls checkAppUpdate. The callback passed to HttpClientAdapter.Upgrade unconditionally calls progressDialog.dismiss() and then reports the outcome. It shows a toast for an empty reply or for status 0, and builds and shows a CustomAppUpdateDialog with mContext for status 1 or 2. Nothing ties a reply to the check that started it, and nothing records that the user gave up on a check.

That breaks in three ways, all rooted in the same missing bookkeeping. First, a progress dialog can normally be cancelled with the back key. Cancelling it does nothing to the request, so when the reply lands the user still gets "√ 当前已经是最新版本" or an update dialog for a check they abandoned. Second, after cancelling, the row can be tapped again. The new dialog overwrites progressDialog, so the first reply dismisses the second check's dialog while that check is still pending, and the user sees two results. Third, the user can cancel and press "返回", which calls finish(). The late reply then calls dismiss on a dialog whose window is gone and tries to show a CustomAppUpdateDialog built from a finished activity. On Android that typically ends in a BadTokenException or a "not attached to window manager" crash.

Here is a concrete run under the present lines. Tap the row, cancel the dialog, tap again. progressDialog now holds dialog B. The first reply arrives with Status 0: it dismisses B and shows the "latest version" toast. The second reply arrives and dismisses B again, which is harmless, then shows the toast a second time. The user cancelled one check and is still waiting on the other, yet sees two toasts and loses the spinner early.

The fix I want is a check number. An int field, updateCheckId, is incremented for every new check. The listener captures the new value in a final local and passes it into checkAppUpdate, which becomes checkAppUpdate(int). The callback compares the captured number with the field. If they differ, the check has been superseded or abandoned, and the reply is dropped without touching any dialog. Cancelling the dialog and destroying the activity both move the number on, so any reply still in flight becomes stale.

I considered simply null-checking progressDialog in the callback. That is the obvious move given the existing comment about dismiss lacking a null check. It would not stop a cancelled check from showing its toast, and it would not stop an old reply from dismissing a newer check's dialog. A boolean "pending" flag also falls short: after cancel-then-retap the flag is true again, and the old reply cannot tell that it is not the current one. A number identifies the check, and that is exactly what the callback needs to know.

The cancel path is a DialogInterface.OnCancelListener set on the returned ProgressDialog right after Common.showDialog. It bumps updateCheckId and clears progressDialog, but only when its own captured number is still current. A stale listener must not wipe out a newer check's dialog. This needs an import of android.content.DialogInterface, which sits next to the existing android.content.Context import. The listener is only invoked on cancel, not on an ordinary dismiss, so the callback's own dismiss does not trigger it.

The listener also refuses to start a second check while progressDialog is non-null and still showing. With a modal dialog this mostly cannot happen, but it is cheap insurance against replacing a visible dialog and orphaning it. I check isShowing as well as non-null. Then a dialog that somehow went away without our cancel listener running does not block the row forever.

onDestroy currently only calls super. It will now bump updateCheckId, dismiss progressDialog if it is still showing, and null the field before calling super. Dismissing there also keeps the window from leaking when the screen is torn down mid-check. In the callback, besides the number comparison, I also bail out when isFinishing() is true. An activity that is on its way out, for example through DriveToApplication.exitClient, should not open an update dialog. onDestroy will clean up its dialog shortly after.

Inside the callback, once the reply is accepted, the dismiss becomes guarded by a null and isShowing check, and the field is cleared so the row can be used again. The rest of the branching stays as it is: the empty-reply toast, the Status 0, 1 and 2 handling, the silence on unknown statuses, and the logging of malformed JSON. The messages and the CustomAppUpdateDialog arguments do not change. The comment about dismissing before any branch still holds for accepted replies.

The same run under the new code goes like this. The first tap makes updateCheckId 1 and shows dialog A. Cancelling A makes it 2 and clears progressDialog. The second tap makes it 3 and shows B. The first reply carries 1, which is not 3, so it returns immediately: B stays up and nothing is shown. The second reply carries 3, dismisses B, and shows the single "latest version" toast.

A second example: tap, cancel, then press "返回". Cancel moves the number from 1 to 2, and destruction moves it to 3. The reply carrying 1 returns before touching progressDialog or mContext, so no dialog is built on a dead window.

I am assuming the CallBack is delivered on the main thread. The existing code already dismisses and shows dialogs from it, so it is probably so, and that is what makes plain int and field access safe without synchronisation. If HttpClientAdapter ever delivered off the main thread, the existing dialog calls would already be wrong. I am not changing that contract.

The class header comment says the callback simply dismisses the dialog and reports the result. That is no longer true, so I rewrite that sentence to describe the stale-reply rule. The field comment on progressDialog also changes, since it is now null when no check is pending and is cleared by cancel, callback and onDestroy. A test should pin down four things: cancelling the progress dialog suppresses both the toast and the update dialog for that reply, cancel-then-retap yields exactly one result and keeps the second dialog up until its own reply, a reply after onDestroy does nothing, and an uncancelled check behaves exactly as before for Status 0, 1, 2, empty and malformed replies. Callers that open this screen with an Intent are unaffected, since nothing public changes.

@@ -3,13 +3,15 @@
  * passenger section according to DriveToApplication.role, and attaches listeners that open the
  * name, phone, duty and wallet screens. onResume reloads the phone number, and for role 0 the
  * name, from Preferences each time the screen comes back to the front. The update row stores a
- * progress dialog in progressDialog and then asks the server for a version status. The callback
- * from that request dismisses the dialog and reports the result.
+ * progress dialog in progressDialog and then asks the server for a version status. Each check is
+ * numbered; the callback only dismisses the dialog and reports the result when its number is still
+ * the current one, so a check that was cancelled, replaced or outlived by the screen stays silent.
  */
 package com.velratro.driveto.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,10 +66,17 @@
 	private RelativeLayout layoutWallet;
 	
 	/**
-	 * Shared between the update row's listener, which creates it, and the checkAppUpdate callback,
-	 * which dismisses it.
+	 * Dialog of the version check that is currently pending, or null when none is pending. Created
+	 * by the update row's listener; cleared by the matching checkAppUpdate callback, by cancelling
+	 * the dialog, or by onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Number of the latest version check. A reply is only acted upon while it carries this number;
+	 * cancelling the check or destroying the screen moves the number on, so a late reply is dropped.
+	 */
+	private int updateCheckId = 0;
 	
 	private OnClickListener btnMainClickListener = new OnClickListener(){
 		@Override
@@ -145,10 +154,27 @@
 	private OnClickListener layoutUpdateClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog must be assigned before checkAppUpdate runs, because the callback calls
-			// dismiss on it without a null check.
+			// A check is already pending; starting another would replace progressDialog and leave
+			// the first dialog on screen with nothing to dismiss it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			final int checkId = ++updateCheckId;
+			// The dialog must be assigned before checkAppUpdate runs, because the callback
+			// dismisses it when the reply for this check arrives.
 			progressDialog = Common.showDialog(mContext, "正在检测当前版本...");
-			checkAppUpdate();
+			// Cancelling the dialog abandons this check, so its reply must not show a toast or an
+			// update dialog afterwards. A stale listener leaves a newer check untouched.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (checkId == updateCheckId) {
+						updateCheckId++;
+						progressDialog = null;
+					}
+				}
+			});
+			checkAppUpdate(checkId);
 		}
 	};
 	
@@ -162,6 +188,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending version check: its reply would otherwise dismiss or show a dialog on
+		// a window that no longer exists.
+		updateCheckId++;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -237,13 +272,25 @@
 		super.onResume();
 	}
 	
-	private void checkAppUpdate() {
+	/**
+	 * Asks the server for the version status. The reply is only reported while checkId is still
+	 * the current check number and the screen is not finishing.
+	 */
+	private void checkAppUpdate(final int checkId) {
 		HttpClientAdapter.Upgrade(new CallBack() {
 			@Override
 			public void onFinished(String result) {
+				// A reply for a check that was cancelled, replaced or outlived by the screen is
+				// dropped; its dialog is already gone and nothing should be shown for it.
+				if (checkId != updateCheckId || isFinishing()) {
+					return;
+				}
 				// Dismissed before any branch, so the dialog closes on empty, malformed and
 				// unknown-status replies alike.
-				progressDialog.dismiss();
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
 				JSONObject json = null;
 				// A null or empty reply is treated as a network failure and only produces a toast.
 				if (result == null || "".equals(result)) {
